A push whose "id" is not a plain decimal int never turns into a notification. That covers string keys and numbers too large for an int. The id is handed straight to Integer.parseInt, so the message is silently lost.

Any failure while one push is being handled also skips the cleanup at the end. The wake lock from the broadcast receiver can then stay held, and the service can stay registered on the event bus.

Every push with a title and alert should show a notification, whatever shape its id has. The same id should still replace its earlier notification. Handling one push should always release the wake lock and leave the bus.

Today onHandleIntent unparcels the extras and checks the GCM message type. For a real message it registers the service on the default EventBus, posts the Bundle and unregisters. Only after all of that does it call GcmBroadcastReceiver.completeWakefulIntent. If nothing else on the bus subscribes to Bundle, EventBus posts a NoSubscriberEvent. The service's onEvent picks that up and calls sendNotification. sendNotification builds the notification and ends with mNotificationManager.notify(Integer.parseInt(notificationId), notification).

That last call is the weak point. The comment above it already admits that the id must be a decimal int or parseInt throws NumberFormatException. But the id is whatever string the push sender put under "id". A sender that uses an alphanumeric message key, such as "msg-7f3a", fails. So does one that sends a number beyond Integer.MAX_VALUE (2147483647), such as "3000000000". Each of those throws inside onEvent, after the notification has been built but before it is posted.

What happens to that exception depends on the bus. onEvent is invoked reflectively from inside post. The bus probably logs and swallows the subscriber exception, and then the user simply never sees the message. If it is configured to rethrow instead, the exception comes out of post. Then unregister is skipped and the service stays registered on a bus it was meant to leave. The completeWakefulIntent call at the bottom of onHandleIntent is skipped too, so the wake lock is held until the platform's own timeout. Neither outcome is acceptable for a service whose whole job is to turn a push into a notification and then let the device sleep.

For the id itself, I keep the current behaviour wherever it works and add a fallback. A helper tries Integer.parseInt first, so "42" still maps to 42 and "1" (the default for an id-less message) still maps to 1. On NumberFormatException it falls back to notificationId.hashCode() and logs the substitution. String.hashCode is deterministic, so a sender that repeats the same string id still lands in the same notification slot. That preserves the existing rule that a repeated id replaces the earlier notification.

I considered some alternatives and rejected them. Falling back to a constant would collapse every non-numeric id into one slot, so unrelated messages would overwrite each other. Falling back to a counter or a random number would break replacement for repeated ids. Dropping the message with a log line is the current behaviour in disguise.

The hash fallback can collide, either with another string id or with a numeric id that happens to equal the hash. In that case one notification replaces another. That is strictly better than losing the message, and it only affects ids that fail today.

The id can't be null at that point. onEvent reads it with extras.getString("id", "1"), and that returns the default both when the key is missing and when it maps to null. So hashCode is safe in the fallback.

The second half is making cleanup unconditional. I move the body of onHandleIntent into a private method. onHandleIntent then becomes a try that calls it, with completeWakefulIntent in the finally. I prefer this to wrapping the existing body in a try block in place. It leaves the message-type filtering untouched and keeps the release in one obvious spot. onHandleIntent keeps its signature, so the subclass, which only supplies getIconId, getColor and getIntent, is unaffected.

Around the bus, the post goes into a try with unregister in the finally. Register stays outside the try, because if register itself failed there would be nothing to unregister. The existing comment saying post returns after onEvent still holds. I extend it to say the service also leaves the bus when delivery throws.

Some comments become false and need mending. The note in the message path says empty bundles "still release the wake lock below". The release now happens in onHandleIntent's finally, so I point it there. The comment in onEvent claims the default "1" keeps Integer.parseInt from failing on a missing id. parseInt no longer decides success, so I reword it to say the default gives id-less messages a fixed slot. The comment above notify loses its warning about NumberFormatException and keeps the sentence about replacement.

A few cases fall out directly. A message with id "42" posts notification 42, both before and after. A message with no id posts notification 1, both before and after. "msg-7f3a" today throws in parseInt and shows nothing; afterwards it posts under "msg-7f3a".hashCode(), and a second push with the same id replaces it. "3000000000" today throws because it exceeds int range; afterwards it posts under its hash. An id like " 5" with surrounding spaces also failed parseInt before; it now takes the hash path rather than being trimmed to 5. That keeps numeric parsing exactly as strict as it was.

A test should pin down the mapping: "7" gives 7, "-3" gives -3, "abc" gives "abc".hashCode(), and "3000000000" gives its hashCode. For the service, a subclass whose getIntent throws should still see completeWakefulIntent called. After the call it should also be unregistered, which EventBus.getDefault().isRegistered(service) can check. Nothing else changes: message-type filtering, the log texts for the existing paths, the notification's icon, color, title, text, style and defaults all stay the same.

@@ -32,6 +32,20 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when handling
+            // the message fails part way.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Filters one push intent by message type and posts real messages on the bus. Called from
+     * onHandleIntent, which releases the wake lock afterwards whatever happens here.
+     */
+    private void handleIntent(Intent intent) {
     	JniApp.log("EPNS: GCM Intent: onHandleIntent");
     	        
         Bundle extras = intent.getExtras();
@@ -40,7 +54,8 @@
         // The getMessageType() intent parameter must be the intent you received in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Only messages with extras are dispatched; empty ones still release the wake lock below.
+        // Only messages with extras are dispatched; empty ones still release the wake lock in
+        // onHandleIntent.
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             /**
              * Filter messages based on message type. Since it is likely that
@@ -61,16 +76,18 @@
 
                 // Post notification of received message.
                 EventBus.getDefault().register(this);
-                EventBus.getDefault().post(extras);
-                // post returns after onEvent, so the service leaves the bus whoever took the message.
-                EventBus.getDefault().unregister(this);
+                try {
+                    EventBus.getDefault().post(extras);
+                } finally {
+                    // post returns after onEvent, so the service leaves the bus whoever took the
+                    // message, and also when delivery throws.
+                    EventBus.getDefault().unregister(this);
+                }
             } else {
             	JniApp.log("EPNS: intent service unable to handle intent");
             }
         }
         
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
     
     /**
@@ -83,7 +100,7 @@
     	JniApp.log("EPNS: Application is running in the background. Issue a notification."); 
 
     	Bundle extras = (Bundle) event.originalEvent;
-        // Default "1" keeps Integer.parseInt below from failing on a missing id.
+        // Default "1" gives every message without an id the same fixed notification slot.
         String id = extras.getString("id", "1");
         String title = extras.getString("title", "");
         String message = extras.getString("alert", "");
@@ -112,9 +129,8 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         
-        // The id must be a decimal int, or parseInt throws NumberFormatException. A repeated id
-        // replaces the earlier notification.
-        mNotificationManager.notify(Integer.parseInt(notificationId), notification);
+        // A repeated id replaces the earlier notification.
+        mNotificationManager.notify(toNotificationId(notificationId), notification);
         
         JniApp.log("EPNS: sendNotification - DONE");
     }
@@ -124,4 +140,20 @@
     public abstract int getColor();
     
     public abstract PendingIntent getIntent();
+
+    /**
+     * Maps a push id to a notification id. A decimal int is used as it stands; any other id (a
+     * string key, or a number beyond int range) falls back to its hash code, so the message is
+     * still shown and the same push id keeps landing in the same notification slot.
+     */
+    private static int toNotificationId(String notificationId)
+    {
+        try {
+            return Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+            int hashed = notificationId.hashCode();
+            JniApp.log("EPNS: notification id [" + notificationId + "] is not an int, using " + hashed);
+            return hashed;
+        }
+    }
 }
